The search result screen copies the raw keywords straight into the search bar at the top. If the query has leading or trailing spaces, repeated spaces or a pasted line break, the bar shows exactly that. Nothing in the screen keeps a long query on one line either. The header can be pushed out of shape, with the text wrapping or sitting off-centre. The bar should show a tidy single-line version of the query, with long queries cut off at the end. Subclasses should also have a supported way to refresh that display.

Today `initView` finds the `tv_search` view and calls `searchTextView.setText(keyWords)` with whatever string arrived in the `shop_key_words` extra. `initData` reads that extra as it is. No trimming happens, and nothing in this class says how the text should lay out. The bar is a `TextView` that shows the query and acts as a button back to the search screen. For that job it should read as one line.

The cause is that the value stored for the fragment and the value shown to the user are the same string, used raw. Take keywords of "  red   dress\nsummer ". The bar shows two leading spaces, a run of three spaces, and a line break that probably makes the text grow to two lines unless the layout happens to forbid it. I would rather not depend on the layout for this. The class states that it shows the keywords in the bar, so the display rules belong here, beside the `setText` call.

I will keep `keyWords` exactly as it is. Both subclasses probably hand it to the fragment they build in `createFragment`, and possibly to `openSearch` as well. Changing the stored value would change what gets searched, and this task is only about presentation. So the tidying applies only to what reaches `searchTextView`. `initData` and its comment stay as they are. `createIntent` and its extra keys also stay as they are, because other screens build intents with them.

The display rule is simple. A null query becomes an empty string. Anything else is trimmed, and every run of whitespace, line breaks included, becomes a single space. That is one `trim()` followed by `replaceAll("\\s+"," ")`, both from the standard library. With the example above the bar shows "red dress summer". A query of only spaces shows as an empty bar. That matches the null case, because `setText(null)` also leaves the view empty. If the layout defines a hint, it still appears in both cases.

For long queries I make the view single-line with an end ellipsis. I set this in code, right after `findView`, with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs one new import, `android.text.TextUtils`. The layout might already set these attributes. Setting them again does no harm, and it keeps the rule true even if someone edits the layout later. A query such as "waterproof hiking boots for men size forty three" then ends in "…" at whatever width the bar has, and the header keeps its height.

I also want one method that owns this display, instead of a bare `setText` inside `initView`. It is a protected `showKeyWords(String)` on the base class. `initView` calls it with `keyWords`, and a subclass can call it later if it ever updates the query on screen, so the same rules apply. The normalising itself goes into a private static helper at the end of the class, because it does not depend on the activity. I leave out any null check on `searchTextView` inside `showKeyWords`. Like the existing `initView` code, it assumes the view has been found, and a silent guard would only hide a call made too early. A new Javadoc on `searchTextView` points at `showKeyWords`, so nobody calls `setText` directly and skips the rules.

I considered a hard character cap, for example cutting the string at a fixed length and adding dots. That approach ignores the real width of the bar on different screens and font scales, so the view's own ellipsizing is better. I also considered showing the shop type as a fallback when the keywords are empty. Nothing in this class shows how a `ShopType` would be labelled, so that is left out. The hint behaviour stays with the layout.

The class header comment says the keywords are shown in a search bar. I extend it to say they are shown on one line, with whitespace collapsed and long text ellipsized, so the comment matches the new behaviour. The click handling for `ic_back`, `rl_service` and `tv_search` does not change, and the fragment transaction does not change either.

For a test, the string helper is the part worth pinning down. Null and blank input should give "". "  a  " should give "a". "a\n\tb" should give "a b". A plain "shoes" should pass through unchanged, so ordinary queries look exactly as they do today. On the view side, a Robolectric check on either subclass could confirm that after `initView` the text of `tv_search` is the normalised form, that its max lines is one, and that its ellipsize mode is `END`. It should also confirm that the `keyWords` field still holds the raw extra.

Callers are not affected. `DemandSearchResultActivity` and `ShopSearchResultActivity` only override `createFragment`, `openService` and `openSearch`. Their signatures stay the same, the new method is an addition, and both subclasses keep compiling and receive the same `shopType` and `keyWords` values as before.

@@ -1,6 +1,8 @@
 /*
  * Base result screen: it reads the shop type and keywords placed by createIntent and shows the
- * keywords in a search bar. It fills the container with a fragment supplied by the subclass. Taps
+ * keywords in a search bar, on a single line with whitespace collapsed and long text ellipsized at
+ * the end (the stored keywords themselves are left untouched). It fills the container with a
+ * fragment supplied by the subclass. Taps
  * on back, service and the search bar go to finish, openService and openSearch.
  */
 package com.cd673.app.common.search;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Shows the current keywords. Update it through showKeyWords rather than calling setText
+     * directly, so the single-line display rules are applied.
+     */
     protected TextView searchTextView;
 
     @Override
@@ -55,7 +62,9 @@
         findView(R.id.rl_service,this);
 
         searchTextView = findView(R.id.tv_search,this);
-        searchTextView.setText(keyWords);
+        searchTextView.setSingleLine(true);
+        searchTextView.setEllipsize(TextUtils.TruncateAt.END);
+        showKeyWords(keyWords);
 
         Fragment fragment = createFragment();
 
@@ -64,6 +73,17 @@
         // container.
         fragmentTransaction.replace(R.id.container,fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the given keywords in the search bar. Leading and trailing whitespace is dropped and
+     * every run of whitespace, including line breaks, is shown as a single space, so the bar stays
+     * on one line; a query too long for the bar is cut off with an ellipsis. Null or blank keywords
+     * leave the bar empty. Only the displayed text changes; keyWords keeps the value from the
+     * intent.
+     */
+    protected void showKeyWords(String words){
+        searchTextView.setText(formatKeyWords(words));
     }
 
     protected abstract Fragment createFragment();
@@ -86,4 +106,11 @@
     protected abstract void openService();
 
     protected abstract void openSearch();
+
+    private static String formatKeyWords(String words){
+        if(words == null){
+            return "";
+        }
+        return words.trim().replaceAll("\\s+"," ");
+    }
 }
